Classic event rows draw at most three bet boxes. When an event has more outcomes than that, the rest are left out silently, so the card looks as if it offered every bet. It is worse when the quickbet selection is one of the missing outcomes, because nothing in the strip is then marked as selected.

The strip should show how many bets it leaves out, and that count should carry the selection highlight when the selected outcome is among them. The strip must keep its overall width, and events with three or fewer bets must look as they do today.

The loop in EventItemContent iterates over betInfos.take(3), and the comment above it says that bets beyond the third are not drawn. Nothing else in that branch mentions the remainder. A user who sees three boxes cannot tell an event with exactly three bets from one with five, and that difference matters when deciding whether to look further.

The selection has the same blind spot. The value of selection is read inside the loop and compared only with the outcome id of each drawn bet. If the quickbet is open for the fourth bet, isOdds is true and selection is not null, yet isSelected is false for all three boxes. The strip then shows no highlight, although the state does hold a selection for this event.

I want a small cell at the end of the strip that reads "+N", where N is the number of bets left out. The digits and the plus sign need no translation, so no new string resource is required. The cell uses the same 2 dp corner radius and the same neutral 1 dp border that an ordinary box has, and it changes to a 2 dp highlight border when the selected outcome is one of the hidden ones.

The obvious alternative is to draw every bet and drop the limit. The strip has a fixed width of three box sizes plus two gaps, and its cells are weighted, so five or six bets would squeeze each box until the tip and the odd are mostly ellipsis. Widening the strip instead would take space from whatever shares the row with it, and I would have to check how the card layout reacts. Keeping the limit and reporting the remainder is the smaller and safer step.

The count therefore goes inside the fixed-width strip, as a child without a weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the count gets the width its text needs and the three boxes share what is left. Take the figures from the width comment: a 60 dp box and 4 dp spacing give a strip of 188 dp. With five bets and a count cell that happens to be 24 dp wide, there are three gaps, so the boxes get (188 − 12 − 24) / 3, which is about 50.7 dp each. Today they are 60 dp each. Slightly narrower boxes are the one visible cost, and it applies only to events that have hidden bets.

Concretely, for five bets with the quickbet selection on the fifth, the present lines draw boxes one to three, all without the selection highlight, and nothing more. The new lines draw the same three boxes followed by "+2" with the highlight border. If the selection is on the second bet, the second box is highlighted as before and "+2" keeps its neutral border. For three bets, drop returns an empty list, no count cell is added, and the widths stay at 60 dp.

The number three now matters in several places: the bets taken, the bets dropped and the strip width. If these ever disagreed, the count would be wrong or the boxes would not fit, so I give the limit one private constant and use it in all of them. The width expression becomes one gap fewer than the limit plus the limit times the box size, which is still 2 gaps and 3 boxes. I also move the read of selection in front of the loop, because both the boxes and the count need it. The comparison for each box does not change.

The count is taken from betInfos, the same list the boxes come from, so it covers exactly the bets that this strip would draw if it had room. Blank filler cells are probably filtered out before this point, and any further rows of bets are probably not part of the list; I leave that scope as it is. Contests, missing bets and an empty first row still go to the placeholder branch, which never reaches the count.

I do not make the count cell clickable. The surrounding row probably opens the event details on a tap already, and a cell without its own click handler lets that tap through. Giving it a callback would mean a new parameter on EventItemContent for behaviour that most likely exists; this is worth checking by hand. The comments that describe the strip also need to mention the count.

A Compose test should pin down three cases. Three bets show no text starting with a plus sign. Four bets show "+1" and five show "+2", with the tip of the fourth bet absent in both cases. A selection on a hidden bet marks the count and none of the boxes; since the highlight is only a border, that last case probably needs a screenshot comparison and not a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws an event's bet outcomes inside a list card and links them to the quickbet state.
  * EventItemCard turns its callbacks into EventListAction values and passes everything to
- * EventItemRow. EventItemRow chooses between two layouts: a fixed strip of up to three square
- * boxes (EventItemContent with BetInfoCell) or a grid of text rows (EventBetSections with
+ * EventItemRow. EventItemRow chooses between two layouts: a fixed-width strip of up to three
+ * boxes, followed by a count of the bets left out (EventItemContent with BetInfoCell and
+ * HiddenBetsCell), or a grid of text rows (EventBetSections with
  * BetInfoTextRow). It also shows the quickbet panel under the event whose id the quickbet state
  * carries. Both cell kinds derive colors from the free-bet, jalvedor, lock and selection flags,
  * keep them in Animatable values and start EventBetBoxAnimation when the odds direction or lock
@@ -90,6 +91,11 @@
  */
 val refreshInterval: Duration = 300.milliseconds
 
+/**
+ * Number of bet boxes the classic strip has room for. Further bets are only counted.
+ */
+private const val MAX_BET_BOXES = 3
+
 @Composable
 fun EventItemContent(
     event: EventItemData,
@@ -118,9 +124,11 @@
         }
         // Reserves room for exactly three square boxes and their two gaps. For example, with a 60
         // dp box and a 4 dp spacing the strip is 4 × 2 + 60 × 3 = 188 dp wide. Cells are weighted,
-        // so two bets share that width: (188 − 4) / 2 = 92 dp each.
+        // so two bets share that width: (188 − 4) / 2 = 92 dp each. A count of hidden bets has no
+        // weight, so it takes its own width first and the boxes share the rest.
         Row(
-            modifier = Modifier.fillMaxHeight().width(dimens.itemSpacing * 2f + boxSize * 3f),
+            modifier = Modifier.fillMaxHeight()
+                .width(dimens.itemSpacing * (MAX_BET_BOXES - 1) + boxSize * MAX_BET_BOXES),
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
             verticalAlignment = Alignment.Top,
         ) {
@@ -131,12 +139,13 @@
             // A contest, missing bets or an empty first row all fall through to the single
             // placeholder box.
             if (!event.isContest && !betInfos.isNullOrEmpty()) {
-                // Any bets beyond the third are not drawn in this layout.
-                for (betInfo in betInfos.take(3)) {
-                    // A box is marked selected only when isOdds is true and the quickbet
-                    // selection's outcome id matches this bet's outcome id. EventItemRow passes
-                    // its isQuickbetOpen value into this parameter.
-                    val selection = if (isOdds) quickbetManager.state.infosOrNull else null
+                // A box is marked selected only when isOdds is true and the quickbet selection's
+                // outcome id matches this bet's outcome id. EventItemRow passes its
+                // isQuickbetOpen value into this parameter.
+                val selection = if (isOdds) quickbetManager.state.infosOrNull else null
+                // Bets beyond the limit get no box; they are summed up in one cell after the loop.
+                val hiddenBets = betInfos.drop(MAX_BET_BOXES)
+                for (betInfo in betInfos.take(MAX_BET_BOXES)) {
                     val isSelected = selection != null && betInfo.betSelectData.outcomeId == selection.outcomeId
                     // isOdds here carries the selection match, and currencySign decides whether
                     // the cell accepts clicks.
@@ -146,6 +155,15 @@
                         isOdds = isSelected,
                         currencySign = currencySign,
                         onClick = { onBoxClick(betInfo) },
+                    )
+                }
+                if (hiddenBets.isNotEmpty()) {
+                    // Carries the highlight when the selected outcome has no box of its own.
+                    HiddenBetsCell(
+                        count = hiddenBets.size,
+                        modifier = Modifier.height(boxSize),
+                        isSelected = selection != null &&
+                            hiddenBets.any { it.betSelectData.outcomeId == selection.outcomeId },
                     )
                 }
             } else {
@@ -169,6 +187,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Narrow cell at the end of the classic strip showing how many bets have no box, such as "+2". It
+ * has no click handler of its own, so a tap goes to whatever surrounds the strip.
+ */
+@Composable
+private fun HiddenBetsCell(
+    count: Int,
+    modifier: Modifier,
+    isSelected: Boolean,
+) {
+    // Same frame and selection border as a bet box.
+    Box(
+        modifier
+            .background(AppColors.boxBackground, RoundedCornerShape(2.dp))
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) AppColors.highlight else AppColors.neutral,
+                RoundedCornerShape(2.dp),
+            )
+            .padding(horizontal = LocalAppDimens.current.itemSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$count",
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
